Tapping an image in a postural row whose record is still partial loads the full record. The row's click handlers keep the partial snapshot, so tapping a second image in the same row loads the same record again behind a new progress dialog.

The load also writes into the shared list from the background thread. The record to load and the slot to overwrite are both chosen by group position, so a list that changes meanwhile gets the wrong record.

Each record should load once. Results should be stored on the main thread, against the record that was tapped, and rows should refresh.

A partial Postural becomes a full one in three steps. OnClickPosturalImageListener captures the Postural passed to it when getChildView builds the row, together with the image type and the group position. On a click it checks that captured object. If getFull() is an explicit false, it starts CarregaPosturalCompleta with the captured id, type and position. Otherwise it opens the viewer with the captured object. CarregaPosturalCompleta shows a dialog the user can't dismiss. In doInBackground it reads listDataHeader.get(this.position).getId(), fetches the full record, marks it full and calls listDataHeader.set(this.position, p). In onPostExecute it dismisses the dialog and opens the viewer with listDataHeader.get(this.position).

The first weakness is the snapshot. The comment in doInBackground says that marking the record full means a later click on the group opens the viewer without loading again. That only holds if the row is rebuilt. Nothing calls notifyDataSetChanged, so the listeners already attached to the four containers keep the partial object, and it still reports false. Take group 0 holding a partial record with id 7. Tapping the front image loads it, and listDataHeader[0] becomes the full record 7. Tapping the back image in the same expanded row then checks the listener's old object, which still says false, and a second identical fetch starts behind another dialog. With the new lines, the listener first asks for the current list entry of its record. It finds the full record 7 at index 0 and opens the back image directly.

The second weakness is threading. listDataHeader is the caller's list, held by reference. The ExpandableListView reads it on the main thread through getGroupCount, getGroup and getChild. Calling set on it from doInBackground is a write from another thread to a structure the UI reads without any synchronisation. The fetch belongs in the background, but storing the result belongs in onPostExecute, which runs on the main thread. So I type the task as AsyncTask<Void, Void, Postural>. doInBackground only calls getFullPostural and returns the result or null. onPostExecute receives the result and decides what to store. This also removes the local Postural named p, which shadowed the ProgressDialog field p.

The third weakness is position. The constructor receives the id but never uses it. The background step looks up whatever record sits at the position when it runs, and writes back at that same index. Suppose the caller removes entry 0 while record 7 is loading, so record 9 moves to index 0. The present code could fetch 9 instead of 7. Or, if the fetch already started with 7, it could overwrite 9's slot with 7 and then show 7's image under group 0. With the new lines, the fetch uses this.id. The write-back looks for the entry that still carries that id, trying the expected position first and then scanning the list. If no entry carries the id, nothing is overwritten and the loaded record is still shown. The CarregaPosturalCompleta javadoc claims the record is looked up by the id of the entry currently at position. I rewrite that javadoc to match the new behaviour.

I considered another approach: keep the snapshot in the listener and have the task mutate that same object in place, copying the image bytes into it. That would require setters for every body view and offway field on Postural, which this class has never called. It would also leave the old object out of step with the new one. Reading back from listDataHeader by id uses only getId, which the file already calls, and keeps the list as the single source of truth. The helper indiceDaPostural finds the index, and posturalAtual returns the current entry or falls back to the snapshot.

Since the list really changes on success, the rows should reflect it. onPostExecute calls notifyDataSetChanged on the adapter after set. That matters for more than the click handlers. getChildView hides the right-view container when getOffwayRightView is empty. If the full record carries data the partial one didn't, the refreshed row can now show the right view. getChildView already inflates a fresh row on every call, so a refresh leaves nothing stale behind. Rows built by the refresh may measure differently, and the activity that sizes the list through setListViewHeight may probably need to resize after a load. That is worth checking there.

Duplicate loads can still happen before the first one finishes. onPreExecute runs synchronously inside execute(), so the dialog appears at once. Still, a second tap that is already queued as an input event can reach another container of the same row. I keep a Set<Long> of ids whose load is running. onPreExecute adds the id and onPostExecute removes it, and both run on the main thread, as does onClick, so no locking is needed. A click for a record whose id is in the set simply returns, because the running task opens the viewer itself. It opens the type that started the load, which is the one the user asked for first. The set needs java.util.HashSet and java.util.Set imports.

The explicit-false rule stays as it is. A null full flag still goes straight to the viewer with whatever the object holds, and I keep that comment. The listener also passes the index it just found to the task, falling back to its own position. That makes the first guess in onPostExecute usually right without a scan.

Failure handling mostly keeps today's behaviour. If getFullPostural throws, the exception is printed as before. If it throws or returns null, the viewer opens with the entry as it stands in the list, which is the original partial record. The difference is the case where the record is no longer in the list at all. Today the viewer would open with whatever record now sits at that position, which is wrong. Now nothing opens. A record with a null id can't be found by id. Its load already fails today, because the id's toString throws inside the try. Now such a tap shows the dialog briefly and opens nothing, instead of opening the partial entry.

Calling toString on this.id inside the try keeps the current behaviour for a null id: the NullPointerException is caught and printed, not thrown. mesmoId treats a null id or a null entry as no match, so the id scan never throws. An out-of-range expected position is checked before get is called, so a list shortened during the load can't cause an IndexOutOfBoundsException in onPostExecute. The present code has that risk when it calls listDataHeader.get(this.position) after the list shrinks.

Nothing callers rely on changes shape. The adapter constructor is untouched. abreVisualizadorImagem keeps its public signature and switch. OnClickPosturalImageListener and CarregaPosturalCompleta keep their constructors. Changing CarregaPosturalCompleta's type parameters from the raw form doesn't affect a call to execute() with no arguments. The ProgressDialog field keeps its name p. The class comment at the top says the full record is swapped into the shared list, so I extend it to say this happens on the main thread followed by a refresh.

A test should check four things. First, tapping two different images in one partial row triggers exactly one getFullPostural call. Second, after a successful load the list entry at the record's index is the returned object with full set to true, written from the main thread. Third, if the list is reordered during the load, the write lands at the record's new index and no other entry changes. Fourth, on a null result the viewer still opens with the original entry, and when the record was removed from the list nothing opens and the list is unchanged.

@@ -3,8 +3,10 @@
  * the same Postural object. The child row fills front, back, left and an optional right section.
  * Each section gets the marked deviations parsed from a string and a tappable image container. A
  * tap opens VisualizadorImagensActivity with the matching image. If the Postural is not marked
- * full, CarregaPosturalCompleta first fetches the full record in the background and swaps it into
- * the shared list. The static setListViewHeight sets the list's layout height from the measured
+ * full, CarregaPosturalCompleta first fetches the full record in the background, swaps it into
+ * the shared list on the main thread, at the entry that still carries its id, and refreshes the
+ * rows. Clicks always read the current entry, so a record is loaded in full only once. The
+ * static setListViewHeight sets the list's layout height from the measured
  * height of its rows.
  */
 package com.meltavo.pro_treino.views.adapters.avaliacao;
@@ -29,7 +31,9 @@
 import com.meltavo.pro_treino.models.bo.BodyStateBO;
 import com.meltavo.pro_treino.models.entities.Postural;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AvaliacaoPosturalExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -44,6 +48,12 @@
      * CarregaPosturalCompleta replaces entries in it.
      */
     private List<Postural> listDataHeader;
+
+    /**
+     * Ids of the records whose full version is being loaded, so a second tap on the same record
+     * while the first load runs doesn't start another one. Only touched on the main thread.
+     */
+    private final Set<Long> carregamentosPendentes = new HashSet<Long>();
 
 
     public AvaliacaoPosturalExpandableListAdapter(Activity context, List<Postural> posturalList) {
@@ -193,6 +203,41 @@
         context.startActivity(i);
     }
 
+    /**
+     * Finds where the record with the given id sits in listDataHeader, trying the expected
+     * position first. Returns -1 when no entry carries that id, e.g. after the caller changed the
+     * list while a load was running.
+     */
+    private int indiceDaPostural(Long id, int posicaoEsperada) {
+        if (posicaoEsperada >= 0 && posicaoEsperada < listDataHeader.size()
+                && mesmoId(id, listDataHeader.get(posicaoEsperada))) {
+            return posicaoEsperada;
+        }
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (mesmoId(id, listDataHeader.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null id or a null entry never matches, so records without an id can't be found by id.
+     */
+    private boolean mesmoId(Long id, Postural postural) {
+        return postural != null && id != null && id.equals(postural.getId());
+    }
+
+    /**
+     * Returns the entry of listDataHeader that currently stands for the given record, so a click
+     * uses the full version once it was loaded instead of the snapshot bound when the row was
+     * built. Falls back to the snapshot when the record is no longer in the list.
+     */
+    private Postural posturalAtual(Postural postural, int posicaoEsperada) {
+        int indice = indiceDaPostural(postural.getId(), posicaoEsperada);
+        return indice >= 0 ? listDataHeader.get(indice) : postural;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         return 1;
@@ -296,8 +341,9 @@
     }
 
     /**
-     * Keeps the view type, the Postural bound when the row was built and the group position, so a
-     * later click can find the entry in listDataHeader.
+     * Keeps the view type, the Postural bound when the row was built and the group position. On a
+     * click the current entry for that record is read back from listDataHeader by id, so a record
+     * already loaded in full is not loaded again even if the row was built before the load.
      */
     public class OnClickPosturalImageListener implements View.OnClickListener{
 
@@ -313,22 +359,29 @@
 
         @Override
         public void onClick(View v) {
+            Postural atual = posturalAtual(p, this.position);
             // Only an explicit false triggers loading; a null full flag goes straight to the
             // viewer with whatever images the object holds.
-            if(Boolean.FALSE.equals(p.getFull())){
-                new CarregaPosturalCompleta(p.getId(), this.type, this.position).execute();
+            if(Boolean.FALSE.equals(atual.getFull())){
+                // A load for this record is already running and will open the viewer itself.
+                if (carregamentosPendentes.contains(atual.getId())) {
+                    return;
+                }
+                int indice = indiceDaPostural(atual.getId(), this.position);
+                new CarregaPosturalCompleta(atual.getId(), this.type, indice >= 0 ? indice : this.position).execute();
             }else {
-                abreVisualizadorImagem(this.type, p);
-            }
-        }
-    }
-
-    /**
-     * Loads the full Postural for one group behind a progress dialog that can't be dismissed by
-     * the user, then opens the image viewer. The record is looked up by the id of the entry
-     * currently at position.
-     */
-    public class CarregaPosturalCompleta extends AsyncTask {
+                abreVisualizadorImagem(this.type, atual);
+            }
+        }
+    }
+
+    /**
+     * Loads the full Postural for one record behind a progress dialog that can't be dismissed by
+     * the user, then opens the image viewer. The record is fetched by the id given to the
+     * constructor; position is only the first place to look for it when the result is stored
+     * back into listDataHeader on the main thread, after which the rows are refreshed.
+     */
+    public class CarregaPosturalCompleta extends AsyncTask<Void, Void, Postural> {
 
         private Long id;
         private int type;
@@ -343,6 +396,7 @@
 
         @Override
         protected void onPreExecute() {
+            carregamentosPendentes.add(this.id);
             p = new ProgressDialog(context);
             p.setMessage(context.getResources().getString(R.string.label_aguarde_postural));
             p.setCancelable(false);
@@ -351,18 +405,12 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
+        protected Postural doInBackground(Void... params) {
                 try {
                     BodyStateBO ba = new BodyStateBO(context);
-                    Postural p = ba.getFullPostural(listDataHeader.get(this.position).getId().toString());
-
-
-                    // A null result leaves the list as it was; marking it full before storing
-                    // means a later click on this group opens the viewer without loading again.
-                    if(p != null){
-                        p.setFull(true);
-                        listDataHeader.set(this.position, p);
-                    }
+                    // Only the fetch runs here; listDataHeader is read by the list on the main
+                    // thread, so it is not touched until onPostExecute.
+                    return ba.getFullPostural(this.id.toString());
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -370,14 +418,28 @@
         }
 
         @Override
-        protected void onPostExecute(Object o) {
+        protected void onPostExecute(Postural carregada) {
+            carregamentosPendentes.remove(this.id);
             if (p != null) {
                 p.dismiss();
             }
 
-            // Reads the entry back from the list, so the viewer gets the loaded record on success
-            // and the original one if loading failed or returned null.
-            AvaliacaoPosturalExpandableListAdapter.this.abreVisualizadorImagem(this.type, listDataHeader.get(this.position));
+            // The list may have changed while loading, so the entry is found again by id.
+            int indice = indiceDaPostural(this.id, this.position);
+            if (carregada != null) {
+                // Marking it full before storing means a later click on this record opens the
+                // viewer without loading again.
+                carregada.setFull(true);
+                if (indice >= 0) {
+                    listDataHeader.set(indice, carregada);
+                    AvaliacaoPosturalExpandableListAdapter.this.notifyDataSetChanged();
+                }
+                AvaliacaoPosturalExpandableListAdapter.this.abreVisualizadorImagem(this.type, carregada);
+            } else if (indice >= 0) {
+                // Loading failed or returned null: the list stays as it was and the viewer gets
+                // the original entry. A record no longer in the list opens nothing.
+                AvaliacaoPosturalExpandableListAdapter.this.abreVisualizadorImagem(this.type, listDataHeader.get(indice));
+            }
         }
     }
 }
